The per-layer block-shower start heights are three separate constants, LAYER1_SPAWN_Y to LAYER3_SPAWN_Y. Nothing in the tuning class lets code look one up by layer number, or even says which layer numbers exist. Any code that knows only a layer number has to repeat its own mapping to the three names. Nothing stops it from asking for a layer that does not exist. Please add a supported way to get a layer's start Y from its number, and to check whether a number is a real layer. A bad number should fail loudly rather than quietly picking some height.

Today the class exposes LAYER1_SPAWN_Y (200), LAYER2_SPAWN_Y (160) and LAYER3_SPAWN_Y (100) under one shared comment, "Block shower start Y per layer." The layer number lives only in the identifier. No constant states the range of layer numbers, and no method maps a number to a height. Callers reference the three names directly. The void-fall handler passes LAYER1_SPAWN_Y and LAYER2_SPAWN_Y into its transitions, and the test command picks LAYER3_SPAWN_Y through a ternary chain on the dimension key. That works while every caller knows at compile time which layer it wants. It breaks down as soon as something holds a layer as a number, such as a command argument, a stored progress value, or "current layer plus one". Then each such place has to write its own if/else over the three names, and nothing agrees on what happens for 0 or 4.

I want the class that owns the numbers to own the mapping too. I'll add FIRST_LAYER = 1 and LAST_LAYER = 3 next to the spawn constants so the valid range is stated once. I'll add two static methods at the end of the class, after mainframeOriginYForSpawn. isValidLayer(int) returns true exactly when the number lies between FIRST_LAYER and LAST_LAYER inclusive. spawnYForLayer(int) returns the matching LAYERn_SPAWN_Y. The comment on the spawn constants and the class Javadoc will be expanded to say that layers are numbered 1 to 3, and to point to the lookup method.

For the lookup I'll use a plain switch over the literal layer numbers, not an array indexed by layer. A public static final int[] would let any caller overwrite an element. A private array plus an accessor adds an off-by-one index translation for no gain. The switch keeps each case visibly tied to its named constant, so the existing constants stay the single source of the values. I'm using the classic case/return form because nothing else in this class relies on newer syntax, and the form compiles everywhere. An enum of layers would be neater in the long run, but it would mean reworking the callers. The three constants have to stay exactly as they are, because the void-fall handler and the test command read them directly.

For an out-of-range number I'll throw IllegalArgumentException with the message "Unknown corruption layer: " followed by the number. I considered clamping to the nearest layer. That would make a miscomputed "next layer" silently reuse the deepest layer's height, and that sort of bug is hard to notice in play. Throwing makes the mistake obvious at once. Code that takes untrusted input, such as a command argument, can call isValidLayer first and report a friendly error instead of catching the exception.

Some examples. Today there is simply no way to turn the number 2 into a height. The caller must know to write LAYER2_SPAWN_Y and gets 160. After the change, spawnYForLayer(2) also gives 160, spawnYForLayer(1) gives 200 and spawnYForLayer(3) gives 100. spawnYForLayer(0) and spawnYForLayer(4) throw IllegalArgumentException with the messages "Unknown corruption layer: 0" and "Unknown corruption layer: 4". isValidLayer(0) is false, isValidLayer(1) and isValidLayer(3) are true, and isValidLayer(4) is false.

Negative numbers fall into the default branch like any other unknown value, and Integer.MIN_VALUE is no special case. One risk is that the switch cases and LAST_LAYER drift apart if someone later adds a fourth layer. The switch uses literals 1 to 3 while the range check uses the named bounds, so a new layer needs both updated. I'll say so in the Javadoc of the bounds, which document themselves as the range accepted by spawnYForLayer. A test that loops from FIRST_LAYER to LAST_LAYER and calls spawnYForLayer for each will catch any mismatch.

Nothing else changes. mainframeOriginYForSpawn still returns 98. I'm deliberately not folding it into the layer lookup, because it is a separate origin height and is not equal to LAYER3_SPAWN_Y. Every existing constant keeps its name, type and value, so all current references compile and behave as before. No saved data or network message depends on the new members. They are pure compile-time helpers.

A test should pin down the mapping for 1, 2 and 3 against the named constants rather than against literal heights, so that retuning a height doesn't break it for no reason. It should check that 0, 4 and a negative value throw IllegalArgumentException. It should check that isValidLayer agrees with spawnYForLayer: true exactly where the lookup does not throw. It should also check the boundary values FIRST_LAYER and LAST_LAYER themselves.

Later, the test command's ternary chain and the void-fall handler could move to the lookup once they carry a layer number. That belongs to those classes and is out of scope here. This change only gives them something correct to move to.

@@ -2,6 +2,8 @@
 
 /**
  * Tuning values; tick counts are game ticks at 20 per second, so 600 is 30 seconds.
+ * Corruption layers are numbered from {@link #FIRST_LAYER} to {@link #LAST_LAYER};
+ * use {@link #spawnYForLayer(int)} to look up a layer's block shower start Y by number.
  */
 public final class CorruptionConstants {
 
@@ -54,10 +56,24 @@
     /** Water multiply radius during approach phase (blocks). */
     public static final int APPROACH_WATER_RADIUS = 16;
 
-    /** Block shower start Y per layer. */
+    /**
+     * Block shower start Y per layer: layer 1 is the Corrupted Repository,
+     * layer 2 the Watchers Sandbox and layer 3 The Mainframe.
+     * {@link #spawnYForLayer(int)} maps a layer number to one of these.
+     */
     public static final int LAYER1_SPAWN_Y = 200;
     public static final int LAYER2_SPAWN_Y = 160;
     public static final int LAYER3_SPAWN_Y = 100;
+
+    /**
+     * Lowest layer number accepted by {@link #spawnYForLayer(int)}.
+     */
+    public static final int FIRST_LAYER = 1;
+    /**
+     * Highest layer number accepted by {@link #spawnYForLayer(int)}.
+     * Keep in step with the cases in that method when adding a layer.
+     */
+    public static final int LAST_LAYER = 3;
 
     /** Fake crash overlay duration (ticks). */
     public static final int FAKE_CRASH_TICKS = 60;
@@ -78,4 +94,31 @@
     public static int mainframeOriginYForSpawn() {
         return 98;
     }
+
+    /**
+     * Whether {@code layer} is a layer number that has a block shower start Y.
+     */
+    public static boolean isValidLayer(int layer) {
+        return layer >= FIRST_LAYER && layer <= LAST_LAYER;
+    }
+
+    /**
+     * Block shower start Y for a layer number.
+     *
+     * @param layer layer number, {@link #FIRST_LAYER} to {@link #LAST_LAYER} inclusive
+     * @return the matching {@code LAYERn_SPAWN_Y} value
+     * @throws IllegalArgumentException if {@code layer} is not a known layer
+     */
+    public static int spawnYForLayer(int layer) {
+        switch (layer) {
+            case 1:
+                return LAYER1_SPAWN_Y;
+            case 2:
+                return LAYER2_SPAWN_Y;
+            case 3:
+                return LAYER3_SPAWN_Y;
+            default:
+                throw new IllegalArgumentException("Unknown corruption layer: " + layer);
+        }
+    }
 }
